Once a map box has been set on the hotel filter conditions, nothing cleanly takes it away again: passing empty coordinates for the area is ignored. Callers should be able to leave the box search in one step. If a POI is still selected, the search should return to the usual radius around it; otherwise no location restriction from the box should remain. Observers are still notified only on request.

The class holds a location in one of two modes: a 3000 radius around a POI, or a box given by two coordinate pairs. Moving into either mode is a single call, and whichever of setSelectedPoi and setArea runs last wins. Moving out of the box is not covered. setArea does nothing when lat1 is empty, so the obvious attempt to reset it with blanks has no effect. The individual setters such as setLng_2 can blank each coordinate, but then every caller has to remember all four, the isSearchArea flag, and the radius that setArea cleared.

The POI is what makes this more than blanking strings. setArea leaves selectedPoi as it is, so a box can sit on top of a chosen POI whose radius is gone. Dropping only the coordinates would leave that POI selected without its distance, which is neither of the two modes. So clearArea blanks the box, turns isSearchArea off, and, if a box was really there and a POI is still selected, passes that POI to setSelectedPoi again. That call already defines what radius mode means, so I don't repeat the 3000 value. I considered letting setArea treat an empty lat1 as a request to clear, but callers may rely on that call being harmless, for instance when the map has no bounds yet, so I leave its behaviour alone.

Take a selected POI followed by setArea("39.9", "116.3", "40.0", "116.5"). Today, setArea("", "", "", "") afterwards leaves lat_1 at "39.9" and the distance empty. With clearArea, all four coordinates become "", isSearchArea is false and the distance is "3000" again. With the same box and no POI, the coordinates and the flag are reset in the same way and the distance is not touched.

Whether a box exists is judged by lat_1 alone, because setArea refuses an empty first value and so never creates a box without it. That check has to be made before the coordinates are blanked. It also matters when there is no box: a distance some caller has chosen through its setter then survives clearArea instead of being forced back to 3000. If a box was present along with a POI, any distance set by hand after setArea is replaced by the POI radius, which I accept because the search is re-entering that mode.

Like the setters, clearArea tells no observer; the map header widget already calls notifyConditionsChanged itself, and a caller of clearArea has to do the same. The class comment says the last of the two calls decides the mode, which stops being the full story, so it needs to mention the way out. Tests should pin down a box with a POI, a box without one, a custom distance with no box, and that no callback fires until notification is requested.

@@ -2,9 +2,10 @@
  * Keeps one mutable set of hotel search filters that can be parceled and passed to registered
  * observers. A location is set in one of two modes: setSelectedPoi switches to a 3000 radius
  * around a POI and clears the map box, while setArea sets the box and clears the radius. Whichever
- * is called last decides the mode. getAllConditionsToMap and getMapConditionsToMap turn the fields
- * into request parameters, skipping empty values and adding fixed flags. No setter notifies
- * anyone; callers must call notifyConditionsChanged after changing fields.
+ * is called last decides the mode, until clearArea drops the box and goes back to the radius of a
+ * POI that is still selected. getAllConditionsToMap and getMapConditionsToMap turn the fields into
+ * request parameters, skipping empty values and adding fixed flags. Neither the setters nor
+ * clearArea notify anyone; callers must call notifyConditionsChanged after changing fields.
  */
 package com.torbelio.android.jinnang.activity.hotel.model;
 
@@ -287,6 +288,27 @@
         this.lng_2 = lng_2;
     }
 
+    /**
+     * Leaves the map box mode: blanks the box coordinates and turns isSearchArea off. If a POI is
+     * still selected, the search returns to the radius around it. When no box was set, distance
+     * keeps its value.
+     */
+    public void clearArea() {
+        // setArea never stores an empty lat_1, so lat_1 alone tells whether a box is set. Check it
+        // before the coordinates are blanked.
+        boolean hadArea = TextUtil.isNotEmpty(lat_1);
+        setLat_1("");
+        setLng_1("");
+        setLat_2("");
+        setLng_2("");
+        setSearchArea(false);
+        if (hadArea && selectedPoi != null) {
+            // setArea cleared the distance but kept the POI; selecting it again restores the
+            // radius.
+            setSelectedPoi(selectedPoi);
+        }
+    }
+
     public void setArea(String lat1, String lng1, String lat2, String lng2) {
         // Does nothing when lat1 is empty; otherwise the other three values are copied as given,
         // even if empty. selectedPoi is left as is, so a POI and a box can both be present.
